The big-data fits run one full pass over the data after another until every optimizer stops by its own criteria, so a single stubborn fit can keep an expensive job going and hold back all the others' results. Let callers cap the passes with `setMaxPasses(int)` on the manager; zero or less, the default, means no cap. When the cap is reached, the remaining fits end as not converged, keep their last estimates but get no log-likelihood, AIC or BIC, and the finished fits' results are recorded. `isOutOfPasses()` on a fit should tell whether the cap ended it.

`processAccumStats` returns true as long as any fit is still active, and the controller keeps that answer in a variable called `notDone`, so it probably starts another job over the whole data each time. The only thing that ends a fit here is its optimizer: `optim.stopped` takes whatever `processAccumStats` of the optimizer returns. The manager has no say in how many passes it is willing to pay for, and the results are only recorded once the last fit has stopped. One slow distribution in one group therefore delays everything.

The optimizer settings probably limit iterations already, but an iteration is not a pass. The documentation of the indicators speaks of step-halving points as a separate kind of request, so one iteration can cost more than one trip over the data. What a user of big data wants to bound is the trips, and the manager is the place where they can be counted, because each call of `processAccumStats` consumes the output of exactly one. I count there and leave the optimizers and their settings alone. The start-value pass goes through a different method and stays out of the count, which I want to state in the documentation of the setter.

The cap has to be applied after the statistics of the pass have been handed out, not before. That way a fit which finishes on the very last permitted pass is already stopped by its own optimizer and is not marked. Only fits that are still active at that point are stopped by the manager. The existing loop that looks for an active fit then finds none, falls through to `finish()` and returns false, so the end of a capped run uses the same path as a normal one.

Setting `stopped` alone is not enough. `isConverged()` is `stopped` combined with `PDFUtils.hasConverged(getStopReason())`, and an optimizer interrupted from outside has not necessarily set a meaningful stop reason. I do not want to depend on what `hasConverged` makes of that, so each fit gets its own mark, and a marked fit never counts as converged. The same mark, readable from outside, lets a caller tell a fit that ran out of passes from one whose optimizer gave up, which matters when deciding whether to raise the cap.

Recording an estimation result needs one adjustment. It reads `optim.uc.getObjFunFinal()` for the log-likelihood and derives AIC and BIC from it. For an interrupted optimizer there is no final objective value to trust, so I skip both calls for a marked fit and leave those fields as the new result object has them. The parameters are still useful as the last estimates and stay. Confidence limits are already guarded by `isConverged()`, so they are left out without further work. It still has to be checked that readers of the results look at whether the model was built before they use its likelihood.

Take two fits, one stopping by itself on pass 2 and the other on pass 5. At present `processAccumStats` returns true for passes 1 to 4 and false on pass 5. With a cap of 3 it returns true, true, false; the first fit is converged if its stop reason says so, and the second is stopped, out of passes and not converged. With a cap of 5 the second ends by itself on the last allowed pass, is not marked, and the outcome equals the uncapped one.

The default is 0 and the check requires a positive cap, so the controller, which does not set one, gets the return values it gets today. The cap belongs to one manager, so the manager for goodness tests and the one for comparisons each need their own. Setting it midway is harmless: it is compared with the passes made so far at the end of the next one.

A test should pin the true, true, false sequence, the unmarked fit that finishes exactly on the cap, the unchanged behaviour for 0 and for a negative value, and that a marked fit is absent from `getConvergeFlag()` and `getNConverged()` while its last estimates are still available. It should also confirm that the estimation result of a marked fit carries parameters but no computed likelihood. The comment on `processAccumStats` has to mention the cap, since true no longer follows from a fit merely needing another pass.

@@ -62,6 +62,8 @@
         private UCPassiveOptimizer uc = null;
         private LBFGSOptimizer lbfgs = null;
         private boolean stopped = false;
+        /** Stopped by the limit of passes, not by its optimizer. */
+        private boolean outOfPasses = false;
         private double accumWeight = 0;
 
         BigDataOptimizer(int index, int group, IIPair pair, DistributionType dist, boolean forGoodness) {
@@ -122,7 +124,12 @@
         }
 
         boolean isConverged() {
-            return stopped && PDFUtils.hasConverged(getStopReason());
+            return stopped && !outOfPasses && PDFUtils.hasConverged(getStopReason());
+        }
+
+        /** Whether the limit of passes ended this fit before its optimizer stopped. */
+        public boolean isOutOfPasses() {
+            return outOfPasses;
         }
     }
 
@@ -133,6 +140,9 @@
     private final boolean forGoodness;
     private final boolean comparison;
     private final List<BigDataOptimizer> optims;
+    /** The most passes over the data the fits may take; no limit when not positive. */
+    private int maxPasses = 0;
+    private int nPasses = 0;
 
     private final Map<Integer, double[]> estimates = new LinkedHashMap<Integer, double[]>();
     private final Map<Integer, Integer> indicators = new LinkedHashMap<Integer, Integer>();
@@ -280,8 +290,18 @@
     }
 
     /**
+     * Limits the passes over the data the fits of this manager may take, step halving included
+     * but not the pass for start values; 0 or less for no limit. Fits still running after the
+     * last pass end as not converged, with their last estimates and no likelihood.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
      * Hands each fit the statistics the mappers accumulated for it; true while some fit needs
-     * another pass. When all have stopped, their results go into the output statistics.
+     * another pass and the limit of passes, if any, is not reached. When all have stopped, their
+     * results go into the output statistics.
      */
     public boolean processAccumStats(RecordIterator iterator) {
         for (PDFBigDataStats stats : read(iterator).values()) {
@@ -306,6 +326,15 @@
             }
         }
         estimates.clear();
+        nPasses++;
+        if (maxPasses > 0 && nPasses >= maxPasses) {
+            for (BigDataOptimizer optim : optims) {
+                if (optim.isActive()) {
+                    optim.stopped = true;
+                    optim.outOfPasses = true;
+                }
+            }
+        }
         for (BigDataOptimizer optim : optims) {
             if (optim.isActive()) {
                 return true;
@@ -365,8 +394,11 @@
             if (optim.dist == DistributionType.LOGLOGISTIC) {
                 result.setLogLogMuSigma(new double[] { transformed[0], transformed[1] * transformed[1] });
             }
-            result.setLogLikelihood(optim.uc.getObjFunFinal());
-            PDFUtils.computeAICandBIC(result);
+            if (!optim.outOfPasses) {
+                // An optimizer that was cut off has no final likelihood.
+                result.setLogLikelihood(optim.uc.getObjFunFinal());
+                PDFUtils.computeAICandBIC(result);
+            }
             if (optim.isConverged()) {
                 PDFUtils.computeCI(result, false, optim.dist, transformed, optim.uc.getHessianGI(),
                         settings.getConfidenceLevel());
